The customer rank report tests only cover one period, February 2013, and ask each report object for a single output. They never check a December period, where month handling is most likely to go wrong; a period with no usage; or a report object asked for both outputs one after the other. The checks are also loose: data that is blank, or that parses to nothing, still passes. The setup code is copied between tests, which makes new cases costly to add. The wanted outcome is broader coverage with stricter checks that both outputs are usable.

Today each test method builds its own parameter map by hand. It puts "month" and "year" in as strings and adds "defaultCurrency", resolved through messageSource from the key "currency.symbol." plus the configured default currency code. It then constructs a CustomerRankReport from that map, the data source, the configuration, Locale.getDefault() and the message source, and asks for exactly one output. testGetReport calls getReport and expects a JSON object, hence HashMap as the target type. testGetFusionReport calls getFusionReport and expects a JSON array, hence ArrayList. Both tests run against month "2" and year "2013" and nothing else.

I see two gaps. The first is coverage. A month-based report is most fragile at the year boundary, where a period end or a next-month computation has to roll from month 12 into the next year. It is also fragile when the period has no rows at all, where a query returns an empty result and the JSON building has nothing to iterate. Neither case is exercised. Every report object is also thrown away after one call, so nothing checks that a single CustomerRankReport can be asked for getReport and then getFusionReport and give a usable answer both times. Callers that show a table and a chart for the same period would probably do exactly that.

The second gap is how weak the assertions are. assertNotNull(report.getData()) passes for an empty string. The parse check only fails on an IOException. Take data of "null": the string is non-null, unescaping leaves it as "null", and the JSON parser probably maps it to a null result without throwing, so the test passes with nothing in it. An empty or whitespace-only string may or may not throw, depending on how JSONUtils treats blank input, and that still has to be checked. Either way, the test does not say what it means by usable.

Adding two more periods by copying the current bodies would mean three more copies of the same nine-line parameter block, including the nested getMessage call. That is why I pull the setup and the checks into private helpers first. buildParameters(month, year) produces the map exactly as the tests build it now: the same keys, string values, the same message key, no message arguments and a null locale. buildReport(month, year) wraps the constructor call with the same data source, config, Locale.getDefault() and messageSource. assertUsableReport(report, expectedType) holds the checks. The explanatory comments about the currency key and the JavaScript escaping move with the code they describe, so they stay true.

I considered a parameterised runner over periods instead of separate methods. The class extends DailyUsageTestsBase and is driven by the Spring test context with @ContextConfiguration and @BeforeTransaction. Swapping the runner would probably conflict with whatever runner the base class relies on, so plain @Test methods calling shared helpers are the safer fit. I also keep the public customerRankReport field and assign to it in every test, so the existing comment about it holding the report from the last test that ran stays accurate.

The assertion helper keeps every existing check and adds to them. Data must be non-null, and it must also not be blank after trim(). getData() is already passed straight to StringEscapeUtils.unescapeJavaScript, which takes a String, so calling trim() and isEmpty() on it is sound. Parsing still goes through JSONUtils.fromJSONString on the unescaped data, and an IOException still ends in Assert.fail with the same "Exception occured" text. The parsed value must now also be non-null and an instance of the expected type. getAttributes() and getTitle() must still be non-null. No check is dropped; the blank check, the null-result check and the type check are new.

The expected type parameter is Class<?>. The existing calls pass HashMap.class and ArrayList.class. Whether fromJSONString is declared with a generic Class<T> or a raw Class, a wildcard argument compiles, and I keep the result in an Object. expectedType.isInstance(parsed) then checks the shape without any cast. The failure messages name the expected class, so a report that yields an array where an object is expected points straight at the problem.

For the new periods I pick December 2012 and February 2000. December 2012 is the year boundary: the report has to treat month "12" of "2012" as a whole month and not spill into or wrap around 2013. February 2000 sits well before the usage the test database is probably loaded with for early 2013, so it should be a period with no usage. I do not assert that it is empty, because the report's internals are not mine to pin down here. I only assert that both outputs are still well-formed: an object for the main report, an array for the fusion data, with attributes and title set.

The same-object case uses the December period and calls getReport, then getFusionReport, on one instance. If either output depends on state the other leaves behind, such as a result set consumed by the first call or fields filled in lazily, this test shows it where the single-output tests cannot. I call getReport first because that is probably the common order for a page that renders the table and then the chart.

Example one is the existing main report test with month "2" and year "2013". Today it builds { month: "2", year: "2013", defaultCurrency: symbol for the configured code }, for example the symbol under currency.symbol.USD when the code is USD, and passes as long as the data parses into a HashMap. With the new lines the map has the same three entries with the same values, and it passes under the same condition plus the stricter ones. So a working report is judged the same, while a blank string or a literal "null" now fails with "Report data is blank" or "Parsed report data is null".

Example two is a fusion report whose data is "[]". Today it parses into an empty ArrayList and passes. With the new lines it is non-blank, parses to a non-null ArrayList, and isInstance(ArrayList.class) holds, so it still passes. An empty chart for the no-usage period is therefore acceptable, which is what I want. Data of "{}" for the fusion output probably already fails today, when the parser is asked to read an object into an ArrayList. If the parser were lenient enough to return a map, the type check would now catch it.

Some things stay fixed. Database setup is untouched, and so is the static isInitialized guard, which still runs initializeDB once per class. tearDown is still @AfterClass and calls resetDbBack. Its comment said it runs after both tests, which is no longer true with four, so I reword it to say all tests. The class header comment described every test building the same parameter map and asking for one output; I rewrite it to describe the per-period map, the one-or-both outputs, the non-blank data check and the extra periods.

No new imports are needed. Report, HashMap, ArrayList, Locale, Assert, JSONUtils, StringEscapeUtils and Configuration are all imported already, and assertFalse and assertTrue come from the same Assert class already in use. The only new names are three private helpers and two test methods inside this test class, so nothing outside it can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Runs the customer rank report against the test database and checks that both of its outputs come
- * back usable. Each test builds the same parameter map and constructs a CustomerRankReport from it
- * together with the injected data source, configuration and message source. It then asks for one
- * output, checks that its data parses as JSON after JavaScript unescaping, and checks that
- * attributes and title are set. The database is loaded once before the first test and restored
- * after the last.
+ * back usable. Each test builds a parameter map for one month and year and constructs a
+ * CustomerRankReport from it together with the injected data source, configuration and message
+ * source. It then asks for one or both outputs, checks that the data is non-blank and parses as JSON
+ * of the expected shape after JavaScript unescaping, and checks that attributes and title are set.
+ * Besides the loaded period, a December period, a period without usage and both outputs of a single
+ * report object are covered. The database is loaded once before the first test and restored after
+ * the last.
  */
 package reports;
 
@@ -61,15 +63,16 @@
 		}
 	}
 
-	@Test
-	public void testGetReport() {
+	/**
+	 * Builds the report parameters for a month and year. Month and year go in as strings, not
+	 * numbers. The symbol is looked up under a key built from the configured default currency code,
+	 * so a code of USD gives the key currency.symbol.USD; no message arguments and a null locale are
+	 * passed.
+	 */
+	private HashMap<String, Object> buildParameters(String month, String year) {
 		HashMap<String, Object> parametersCR = new HashMap<String, Object>();
-		// Month and year go in as strings, not numbers.
-		parametersCR.put("month", "2");
-		parametersCR.put("year", "2013");
-		// The symbol is looked up under a key built from the configured default currency code, so
-		// a code of USD gives the key currency.symbol.USD; no message arguments and a null locale
-		// are passed.
+		parametersCR.put("month", month);
+		parametersCR.put("year", year);
 		parametersCR
 				.put("defaultCurrency",
 						messageSource
@@ -77,55 +80,71 @@
 										"currency.symbol."
 												+ config.getValue(Configuration.Names.com_citrix_cpbm_portal_settings_default_currency),
 										null, null));
-		// A new report object is built per test, so the public field only ever holds the one from
-		// the last test that ran.
-		customerRankReport = new CustomerRankReport(parametersCR, dataSource,
+		return parametersCR;
+	}
+
+	private CustomerRankReport buildReport(String month, String year) {
+		return new CustomerRankReport(buildParameters(month, year), dataSource,
 				config, Locale.getDefault(), messageSource);
-		Report report = customerRankReport.getReport();
+	}
+
+	/**
+	 * Checks that one report output is usable. Report data is JavaScript-escaped, so it is unescaped
+	 * before parsing; it must be non-blank and parse to a non-null value of the expected type, and
+	 * any IOException fails the test. Attributes and title must be set.
+	 */
+	private void assertUsableReport(Report report, Class<?> expectedType) {
 		Assert.assertNotNull(report.getData());
+		Assert.assertFalse("Report data is blank", report.getData().trim().isEmpty());
 		try {
-			// Report data is JavaScript-escaped, so it is unescaped before parsing; the main
-			// report must be a JSON object, hence HashMap as the target, and any IOException fails
-			// the test.
-			JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),
-					HashMap.class);
+			Object parsed = JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),
+					expectedType);
+			Assert.assertNotNull("Parsed report data is null", parsed);
+			Assert.assertTrue("Report data is not a " + expectedType.getSimpleName(),
+					expectedType.isInstance(parsed));
 		} catch (IOException e) {
 			Assert.fail("Exception occured" + e.getMessage());
 		}
 		Assert.assertNotNull(report.getAttributes());
 		Assert.assertNotNull(report.getTitle());
 	}
+
+	@Test
+	public void testGetReport() {
+		// A new report object is built per test, so the public field only ever holds the one from
+		// the last test that ran.
+		customerRankReport = buildReport("2", "2013");
+		// The main report must be a JSON object, hence HashMap as the expected type.
+		assertUsableReport(customerRankReport.getReport(), HashMap.class);
+	}
 	
 	@Test
 	public void testGetFusionReport() {
-		HashMap<String, Object> parametersCR = new HashMap<String, Object>();
-		parametersCR.put("month", "2");
-		parametersCR.put("year", "2013");
-		parametersCR
-				.put("defaultCurrency",
-						messageSource
-								.getMessage(
-										"currency.symbol."
-												+ config.getValue(Configuration.Names.com_citrix_cpbm_portal_settings_default_currency),
-										null, null));
-		customerRankReport = new CustomerRankReport(parametersCR, dataSource,
-				config, Locale.getDefault(), messageSource);
 		// Same parameters as testGetReport, but the fusion output is requested instead.
-		Report report = customerRankReport.getFusionReport();
-		Assert.assertNotNull(report.getData());
-		try {
-			// The fusion data must parse as a JSON array, so ArrayList is the target type here
-			// rather than HashMap.
-			JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),
-					ArrayList.class);
-		} catch (IOException e) {
-			Assert.fail("Exception occured" + e.getMessage());
-		}
-		Assert.assertNotNull(report.getAttributes());
-		Assert.assertNotNull(report.getTitle());
+		customerRankReport = buildReport("2", "2013");
+		// The fusion data must parse as a JSON array, so ArrayList is the expected type here
+		// rather than HashMap.
+		assertUsableReport(customerRankReport.getFusionReport(), ArrayList.class);
+	}
+
+	@Test
+	public void testBothOutputsForDecemberFromSameReport() {
+		// December is the year boundary; one report object must serve both outputs in turn.
+		customerRankReport = buildReport("12", "2012");
+		assertUsableReport(customerRankReport.getReport(), HashMap.class);
+		assertUsableReport(customerRankReport.getFusionReport(), ArrayList.class);
+	}
+
+	@Test
+	public void testReportsForPeriodWithoutUsage() {
+		// A period well before the loaded usage must still give well-formed outputs.
+		customerRankReport = buildReport("2", "2000");
+		assertUsableReport(customerRankReport.getReport(), HashMap.class);
+		customerRankReport = buildReport("2", "2000");
+		assertUsableReport(customerRankReport.getFusionReport(), ArrayList.class);
 	}
 	
-	// Runs once after both tests to restore the database that setUpDB loaded.
+	// Runs once after all tests to restore the database that setUpDB loaded.
 	@AfterClass
 	public static void tearDown() throws Exception {
 		resetDbBack();
